The push tests only check the hour window for alarms at its extremes. One alarm is due right now, and the other is set half a day away. Nothing pins down that a push arriving somewhat late still opens the alarm screen, or that one well over an hour late closes it. The test-alarm screen is only checked for staying open, not for what it shows. Nothing covers a second push landing on the shared notification id. I want these cases covered so the alarm timing and notification handling cannot drift unnoticed.

The alarm tests all follow one pattern. They store town 101 with its address details, set the town's alarm time against the current clock, push a message through a fresh `MuellFirebaseMessagingService`, and then judge the alarm screen by whether `AlarmActivity` finishes itself once it is set up from the started intent. The first test places the alarm at the current hour and minute with `setTrashAlarmOnDayBefore(false)`. The old-alarm test moves the hour twelve away with `(hour + 12) % 24`. Those are the only two distances from "now" that these two tests try: zero, and half a day.

The name `alarmOlderThanAnHourShowsNoAlarmScreenUnlessItIsATestAlarm` states the rule the service follows. An alarm whose time lies more than an hour in the past no longer counts as current. A distance of twelve hours would pass that check under many different rules, for instance any window up to several hours, or a rule that ignores direction. The zero distance only shows that an on-time push is accepted. A late push inside the hour is a realistic delivery case for a messaging service, and nothing covers it. Neither is anything just past the hour covered. I want one case on each side of the limit, far enough from it that a minute ticking over during the test cannot change the outcome: thirty minutes late should stay open, and ninety minutes late should close.

Setting a time "n minutes ago" needs arithmetic that the first test currently does inline. It takes `Calendar.getInstance()` and copies `HOUR_OF_DAY` and `MINUTE` onto the town. I will move that into one private helper that takes the town and a number of minutes. It subtracts the minutes from a fresh `Calendar` with `add(Calendar.MINUTE, -minutesAgo)`, switches the day-before flag off, and stores the resulting hour and minute. The first test then calls it with zero. That keeps its meaning exactly: day-before off, hour and minute of now. The new tests call it with 30 and 90. I prefer this to copying the inline block three times with different offsets. The offset is the only thing that differs, and the subtraction across an hour boundary is easy to get wrong by hand.

The awkward case is midnight. The town keeps only an hour and a minute, so a time from yesterday evening cannot be expressed. At 00:10, thirty minutes ago is 23:40. Written onto the town with day-before off, that reads as 23:40 today, almost a whole day ahead. The service would then probably reject the push for a reason other than lateness, and the "still open" test would fail for nothing. The helper therefore remembers `DAY_OF_YEAR` before subtracting and compares it afterwards. If the day changed, it calls JUnit's `assumeTrue` with a short reason, and the test is skipped rather than failed. On the first of January the values are 1 and then 365 or 366, so the comparison still catches the wrap. With zero minutes the day can never change, so the first test never skips and behaves as it does today. The assumption needs one new static import from `org.junit.Assume`, placed beside the existing assertion imports.

Two examples with concrete values. If the test runs at 14:20, the thirty-minute case stores 13 hours and 50 minutes with day-before off. The push arrives thirty minutes after that time, and the alarm screen should stay open. The ninety-minute case stores 12 hours and 50 minutes, and the screen should finish at once. If the test runs at 00:45, the thirty-minute case stores 0:15 and runs normally. The ninety-minute case would land on 23:15 of the previous day, so it is skipped. At 14:20 the existing first test still stores 14:20, exactly as its inline code does now.

For the thirty-minute case I also check that the notification under id 1000 carries the message in its expanded layout, using the same `text(bigContentView, R.id.push_message)` read as the first test. A push accepted as current should notify exactly as an on-time one does. For the ninety-minute case I assert only that the alarm screen starts and finishes. The existing half-day case establishes that a stale alarm push still starts `AlarmActivity`, which then closes. Whether a stale push also posts a notification is not something the present tests commit to, and I do not want to invent that rule here.

The test-alarm half of the old-alarm test stops at `assertFalse(startedAlarmScreen().isFinishing())`. The first test goes further for a regular alarm: it reads `push_title` and `push_message` from the running screen. A test alarm is what a user triggers to see what the real alarm will look like. So it is worth pinning down that the screen shows the stored address as title, "Ahornweg 1, Lindenau", and the pushed text "Testalarm" as message. I will keep the screen in a local variable and add those two text checks after the existing finishing check. The existing check stays as it is. I name the local `screen` so it does not read like the `testAlarm` HTTP helper further down.

Every notification the tests read is fetched with `getNotification(1000)`, for alarms and for news alike. Both kinds of push therefore evidently post under the same id. Under the platform's rules, a second notify with the same id replaces the first instead of adding another. The shadow notification manager keeps its notifications keyed the same way. Nothing verifies this today, yet it decides what a user sees when an alarm and a news item arrive close together. I will add a test that sends an on-time alarm and then a news push for the same town. It expects exactly one notification afterwards, whose collapsed `push_message` reads "Neue Abfuhrtermine". I check the message rather than the title, because with address details stored the news title may well follow other rules than in the news test, where no details exist.

In that replacement test the alarm push also starts an alarm screen. I leave that intent in the queue unread. Robolectric hands each test a fresh application, as the field comment says, so nothing leaks into later tests. The news push itself starts no activity, according to the news test.

The class comment at the top says that alarm tests set the alarm time against the current clock. That stays true, but it should now also say that an alarm time which would fall on the previous day skips the test, and why. Otherwise a skipped run shortly after midnight looks mysterious. I will extend that sentence. No other comment becomes false. The first test's comment about the alarm being set for today at the current hour and minute still describes what the helper does with zero minutes, so it stays directly above the call.

A few things stay as they are. The day-before test keeps setting only the hour, as its comment explains, because it deliberately relies on the stored town's day-before setting and minutes. The half-day case in the old-alarm test keeps its own modulo arithmetic, because twelve hours either way never needs the midnight guard. The token test and the HTTP helper are untouched, and no message keys or push types change. Nothing outside this class refers to it, so the new private helper and test names cannot clash with anything.

The ninety-minute case is deliberately not placed at exactly sixty minutes. Whether the service treats sixty as still current or already stale is a detail that the existing name does not settle. A test on the boundary could also flip as the clock's minute advances between the helper and the service reading the time. Thirty and ninety each leave a half-hour margin, so they hold regardless of how the comparison treats equality or how long setup takes.

@@ -3,7 +3,9 @@
  * builds a message bundle, hands it to a fresh MuellFirebaseMessagingService, then checks the
  * shadowed notification manager and the next activity the application started. Alarm tests first
  * store a town with address details and set its alarm time against the current clock, because the
- * service decides from that time whether the alarm screen stays open. The alarm screen is judged
+ * service decides from that time whether the alarm screen stays open. A town keeps only an hour and
+ * a minute, so a test whose alarm time would fall on the previous day is skipped rather than run
+ * against a time that would read as later today. The alarm screen is judged
  * by building AlarmActivity from the started intent and checking whether it finishes itself at
  * once. The token test talks HTTP to the backend and waits until the device counts as registered.
  */
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,13 +86,9 @@
     @Test
     public void alarmPushShowsTheNotificationAndTheAlarmScreen() throws Exception {
         // Stores town 101 together with the address details that give the notification its title.
-        TownData town = storeTownWithAddress();
-        Calendar now = Calendar.getInstance();
         // The alarm is set for today at the current hour and minute, so the push counts as due
         // right now.
-        town.setTrashAlarmOnDayBefore(false);
-        town.setTrashAlarmHours(now.get(Calendar.HOUR_OF_DAY));
-        town.setTrashAlarmMinutes(now.get(Calendar.MINUTE));
+        setAlarmMinutesAgo(storeTownWithAddress(), 0);
 
         receive("type", "alarm", "reference_id", "100101", "message", "Morgen: Restmüll");
 
@@ -135,7 +134,32 @@
         // A push of type test_alarm skips that time check, so the same far-off setting still
         // leaves the screen open.
         receive("type", "test_alarm", "reference_id", "100101", "message", "Testalarm");
+        AlarmActivity screen = startedAlarmScreen();
+        assertFalse(screen.isFinishing());
+        // The test alarm shows the stored address and its own message, as a real alarm would.
+        assertEquals("Ahornweg 1, Lindenau", ((TextView) screen.findViewById(R.id.push_title)).getText().toString());
+        assertEquals("Testalarm", ((TextView) screen.findViewById(R.id.push_message)).getText().toString());
+    }
+
+    @Test
+    public void alarmHalfAnHourOldStillShowsTheAlarmScreen() throws Exception {
+        // A push that arrives late but well within the hour still counts as current.
+        setAlarmMinutesAgo(storeTownWithAddress(), 30);
+
+        receive("type", "alarm", "reference_id", "100101", "message", "Morgen: Restmüll");
+
+        assertEquals("Morgen: Restmüll", text(notifications.getNotification(1000).bigContentView, R.id.push_message));
         assertFalse(startedAlarmScreen().isFinishing());
+    }
+
+    @Test
+    public void alarmAnHourAndAHalfOldClosesTheAlarmScreen() throws Exception {
+        // Half an hour past the limit, so a minute passing during the test cannot change the outcome.
+        setAlarmMinutesAgo(storeTownWithAddress(), 90);
+
+        receive("type", "alarm", "reference_id", "100101", "message", "Morgen: Restmüll");
+
+        assertTrue(startedAlarmScreen().isFinishing());
     }
 
     @Test
@@ -162,6 +186,18 @@
         assertEquals(app.getString(R.string.app_name_full),
                 notifications.getNotification(1000).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(startedAlarmScreen().isFinishing());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        setAlarmMinutesAgo(storeTownWithAddress(), 0);
+
+        receive("type", "alarm", "reference_id", "100101", "message", "Morgen: Restmüll");
+        receive("type", "news", "reference_id", "1", "reference_parent_id", "101", "message", "Neue Abfuhrtermine");
+
+        // Both pushes post under id 1000, so the news notification takes the place of the alarm.
+        assertEquals(1, notifications.size());
+        assertEquals("Neue Abfuhrtermine", text(notifications.getNotification(1000).contentView, R.id.push_message));
     }
 
     @Test
@@ -203,6 +239,21 @@
         // Registration runs asynchronously, so the test polls until the backend answers 200 for
         // the same token.
         TestTowns.await(() -> testAlarm(token) == 200);
+    }
+
+    /**
+     * Sets the town to alarm on the pickup day itself, the given number of minutes before now.
+     * The test is skipped when that time falls on the previous day, because the town keeps only an
+     * hour and a minute and such a time would read as later today.
+     */
+    private static void setAlarmMinutesAgo(TownData town, int minutesAgo) {
+        Calendar alarm = Calendar.getInstance();
+        int today = alarm.get(Calendar.DAY_OF_YEAR);
+        alarm.add(Calendar.MINUTE, -minutesAgo);
+        assumeTrue("alarm time would fall on the previous day", alarm.get(Calendar.DAY_OF_YEAR) == today);
+        town.setTrashAlarmOnDayBefore(false);
+        town.setTrashAlarmHours(alarm.get(Calendar.HOUR_OF_DAY));
+        town.setTrashAlarmMinutes(alarm.get(Calendar.MINUTE));
     }
 
     private TownData storeTownWithAddress() throws Exception {
